Only the return trip field can be built without choosing a kind number by hand. Code that wants the back handler or the field label has to pass a bare 0 or 1 as the last of three ints, next to a value typed as Object. A wrong number or value compiles and fails only when the composable restarts. Let callers build those two cases so that the compiler checks the value's type and the kind follows from it, and give the kinds readable names. Existing constructors, kind numbers and restart behaviour must stay as they are.

MileageFieldLambda serves three composables with a single kind field, and the value it carries is declared as Object. What that Object must really be depends on the kind: invoke casts it to Function2 for kind 0 and to String for kind 1, and the header says a MileagesViewModel belongs to the remaining case. So kind and value form a pair that has to agree, and nothing in the type of the field expresses that.

The view model case already has an answer to this. Its constructor takes a MileagesViewModel and sets the kind to 2 on its own, so a caller cannot get the pair wrong. The other two cases have no such entry point. They go through the general constructor, whose comment simply tells the caller to choose the kind and supply a matching value. That is the gap: one of three cases is checked by the compiler, and two rest on the caller's care.

The general signature makes the slip easy. Its last three parameters are changedFlags, defaultFlags and kind, all plain ints, and small values are normal for each of them. Take new MileageFieldLambda(true, "Distance", 1, 0, 0), where someone means a label but has put the 1 in the changed slot. It compiles and constructs without complaint, with kind 0 and a String in value. The first invoke then reaches the kind 0 branch, casts "Distance" to Function2 and throws a ClassCastException, at restart time and away from the line that made the mistake.

With the new entry points the same intent is written forFieldLabel(true, "Distance", 1, 0). There is no kind argument to misplace, the result has kind 1, changedFlags 1 and defaultFlags 0, and invoke takes the label branch with a value that is certainly a String or null. Passing "Distance" to forBackHandler does not compile at all, because its second parameter is a Function2. The two flags can still be swapped with each other, since both are ints, but that is a separate matter and the mismatch between kind and value is gone.

I considered two more constructors shaped like the view model one, taking a String or a Function2 first. They would work, but three four-argument constructors differing only in the type of the first parameter read alike at the call site, and a null literal in that position would become ambiguous where today it resolves to the view model constructor. Static methods avoid both problems and say in their name which composable is meant. I keep the argument order of the general constructor, enabled first and value second, so moving a call over means dropping the last argument and nothing else.

Splitting the class into one class per composable would also remove the cast, but it goes much further than the need. The kind and value fields are public and the general constructor is public, so other code probably relies on this shape. For the same reason I leave the general constructor in place and unvalidated: rejecting unknown kinds there would change what happens today, as the header states that any other kind shows the return trip field.

The numbers themselves deserve names, because otherwise the new methods would only add more bare literals. KIND_BACK_HANDLER, KIND_FIELD_LABEL and KIND_RETURN_TRIP hold 0, 1 and 2, exactly the values in use now. They are public so that a caller who stays with the general constructor can at least write a name. As compile-time constants they are legal case labels, so the first two replace the literals in the switch without altering which branch runs. The third replaces the literal in the view model constructor, and its comment records that other numbers behave the same way.

The comments need to follow. The header describes the kinds only by number and should point to the names and to the safer ways of building an instance. The general constructor's comment should steer readers to those first, while still stating its own requirement. The view model constructor's comment mentions kind 2, which becomes the named constant. Nothing about the flags changes: both new methods hand changedFlags and defaultFlags to the general constructor untouched, and invoke treats them as it does now.

A test should pin the pairing. For forBackHandler and forFieldLabel it can check that kind is 0 and 1 respectively, that value is the same object that was passed, and that enabled, changedFlags and defaultFlags arrive in the right fields, using distinct numbers such as 6 and 2 so that a swap shows up. It should also assert that the view model constructor still yields kind 2. These checks only read public fields, so they need no Composer.

@@ -3,6 +3,8 @@
  * BackHandler_androidKt.a with the caller's changed int, and kind 1 draws a field label from a
  * String. Any other kind shows the return trip field for a mileage view model. The value slot is
  * typed Object, so it must be a Function2, a String or a MileagesViewModel to match the kind.
+ * The KIND_ constants name these numbers. forBackHandler, forFieldLabel and the view model
+ * constructor accept only the matching type and set the kind themselves.
  */
 package app.lambdas;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MileageFieldLambda implements Function2 {
+    /** Calls BackHandler_androidKt.a; value is a Function2. */
+    public static final int KIND_BACK_HANDLER = 0;
+
+    /** Draws a field label; value is a String. */
+    public static final int KIND_FIELD_LABEL = 1;
+
+    /**
+     * Shows the return trip field; value is a MileagesViewModel. Any number without a constant
+     * here is treated the same way.
+     */
+    public static final int KIND_RETURN_TRIP = 2;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -25,8 +39,9 @@
     public final int defaultFlags;
 
     /**
-     * General constructor: the caller chooses the kind and must supply a value of the matching
-     * type.
+     * General constructor: the caller chooses the kind, one of the KIND_ constants, and must
+     * supply a value of the matching type, which is not checked here. Prefer forBackHandler,
+     * forFieldLabel or the view model constructor, where the compiler checks it.
      */
     public MileageFieldLambda(boolean enabled, Object value, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -37,22 +52,36 @@
     }
 
     /**
-     * Fixes kind 2, so value is always a MileagesViewModel for instances made here.
+     * Fixes KIND_RETURN_TRIP, so value is always a MileagesViewModel for instances made here.
      */
     public MileageFieldLambda(MileagesViewModel viewModel, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_RETURN_TRIP;
         this.value = viewModel;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes KIND_BACK_HANDLER, so value is always a Function2 for instances made here.
+     */
+    public static MileageFieldLambda forBackHandler(boolean enabled, Function2 function, int changedFlags, int defaultFlags) {
+        return new MileageFieldLambda(enabled, function, changedFlags, defaultFlags, KIND_BACK_HANDLER);
+    }
+
+    /**
+     * Fixes KIND_FIELD_LABEL, so value is always a String for instances made here.
+     */
+    public static MileageFieldLambda forFieldLabel(boolean enabled, String text, int changedFlags, int defaultFlags) {
+        return new MileageFieldLambda(enabled, text, changedFlags, defaultFlags, KIND_FIELD_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 return BackHandler_androidKt.a(this.enabled, (Function2) this.value, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1: {
+            case KIND_FIELD_LABEL: {
                 String text = (String) this.value;
                 boolean enabled = this.enabled;
                 int defaultFlags = this.defaultFlags;
